When the app returns to the foreground and the page renders more than once before the app start is reported, only the first render counts. A page that has valid data by then is still measured as incomplete. Later renders should count, without undoing one that already had valid data.

ReturningToPdpState is entered from ForegroundedState when a partial render arrives before the AppStart, and its two flags decide where that AppStart leads. The state has no handler for PdpScreenPartiallyRendered, so the flags stay at whatever the first render carried. That is wrong when the first render is only a placeholder and a second one brings the data before the AppStart arrives, because the AppStart is then judged on stale values.

I want the state to accept further partial renders while isDataValid is false and to take both flags from the newest one. Simply overwriting the flags on every render would be shorter, but a valid render followed by an invalid one would then lose its validity, and a measurement that completes today could stop completing. So once isDataValid is true, the handler calls dontTransition() and the flags stay as they are. I also prefer replacing areCtasDrawn to combining it with the old value using a logical or, since the newest render describes what the user can tap now.

Take a first render with dataValid=false and ctasDrawn=false, then a second with both true. Today the state remains ReturningToPdpState(false, false), so the AppStart sees invalid data; with the handler it becomes ReturningToPdpState(true, true), and a Warm or Hot AppStart should then finish the measurement. In the reverse order, true and true followed by false and false, the state is ReturningToPdpState(true, true) both today and afterwards.

The handler invokes none of the constructor callbacks itself, because the start has not been reported yet and the draw belongs to the AppStart handler. The KDoc on the state needs a sentence about when the flags are replaced. Tests should pin down both orders above, plus two invalid renders where only ctasDrawn changes from false to true: after the AppStart, a UserInteraction should probably finish the measurement instead of cancelling it.

@@ -106,7 +106,8 @@
 
         /**
          * Entered from ForegroundedState when a partial render arrives before the AppStart. These
-         * flags decide where that later AppStart leads.
+         * flags decide where that later AppStart leads. Until a render with valid data has been
+         * stored, each further partial render replaces them.
          */
         data class ReturningToPdpState(val isDataValid: Boolean, val areCtasDrawn: Boolean) :
             PdpLoadState {
@@ -380,6 +381,20 @@
         }
 
         state<ReturningToPdpState> {
+            on<PdpScreenPartiallyRendered> {
+                // Several renders can arrive before the AppStart. The newest flags replace the
+                // stored ones, but a render that already had valid data is kept, so a later
+                // invalid one cannot undo it. The AppStart handler still reports the draw.
+                when (state.isDataValid) {
+                    true -> dontTransition()
+                    else -> transitionTo(
+                        ReturningToPdpState(
+                            event.dataValid,
+                            event.ctasDrawn
+                        )
+                    )
+                }
+            }
             on<AppStart> {
                 // Any other start type, such as Cold, cancels. The early return supplies the
                 // handler's result, so the when below never runs for it.
